The two list converters store rows as JSON pieces separated by "///". A title or other field that itself contains "///" is written into the column unchanged. On reading, the column is cut in the middle of that value, Gson fails on the broken piece, and the whole entity can no longer be loaded. Rows saved that way are stuck today.

Any text in a row should survive a save and load unchanged. Columns already written by the current code, including ones with "///" inside a value, should still load. Existing well-formed columns should give the same lists as now.

The two converters repeat the same logic. They should share one implementation so the separator rules cannot drift apart.

Both inner classes turn a list into one text column the same way. Each row goes through Gson toJson, and "///" is appended after it. Reading splits the column on "///", skips empty pieces and hands every other piece to Gson fromJson. The separator is only safe if it never appears inside a piece. Nothing makes sure of that. Gson escapes quotes, backslashes and a few HTML characters, but it leaves "/" alone. So a title of "a///b" ends up verbatim inside the JSON string.

Take a DataBean with bm "1" and title "a///b". Today the writer produces {"bm":"1","title":"a///b"}/// and the reader splits that into {"bm":"1","title":"a and b"}. The first piece ends inside an open string, so fromJson throws. As the existing comment says, that ends the whole read. The DAO calls convertToEntityProperty while building the entity from the cursor, so that failure means the whole WorkShowBean cannot be loaded. The data is not lost, but it cannot be reached.

There are two halves to fix. The writer must never let the separator into a row's text. The reader must still understand every column that already exists, including the ones the old writer damaged this way.

For the writer, I escape every "/" in the JSON Gson produces as "\/". JSON allows that escape, and Gson's reader turns it back into "/". This is safe on the whole JSON text, and not only on string values, for three reasons. The keys here (bm, title, sx, mc) hold no slash. The structural JSON characters hold none either. And none of the escape sequences Gson emits contains a slash. A value that is a backslash followed by a slash comes out of Gson as an escaped backslash and then the slash. After escaping, that becomes an escaped backslash followed by an escaped slash, which decodes to the original two characters. The column keeps its shape: JSON objects, each followed by "///". The separator also stays the same, so text written by the new code is still read correctly by a reader that only splits and parses. The same title now writes as {"bm":"1","title":"a\/\/\/b"}/// and splits into one piece that parses back to "a///b".

For the reader, escaping alone does not help with columns written before. Splitting on "///" with a regex is reversible: joining the pieces with "///" gives the original text back, provided trailing empty pieces are kept. So when a piece fails to parse, I keep it pending and add "///" plus the next piece. Then I try again, and repeat until the joined text parses. For the legacy example, {"bm":"1","title":"a fails, and {"bm":"1","title":"a///b"} then parses, giving one row with title "a///b".

There is a risk that a prefix parses by accident before the real row is complete. The cut in a legacy column always falls inside a JSON string, because "///" can only occur there or as the separator. That prefix therefore always has an unterminated string, and Gson rejects it. A value holding a quote is written as \" and so cannot close the string early. Gson's fromJson also rejects text left over after the object, so a join that runs too far cannot pass quietly either.

To join exactly, I split with a limit of -1. Without it, split drops trailing empty strings. With it, a legacy value containing six slashes in a row gives an empty piece in the middle. That empty piece has to be put back during the join, not skipped. Empty pieces are skipped only when nothing is pending. That keeps today's results: an empty column "" still gives one empty piece and an empty list. '{"bm":"a"}///{"bm":"b"}///' gives three pieces, the last one empty, and still two rows.

A column that is simply corrupt should not become readable by accident, and it does not. Joining a hopeless piece with everything after it never parses. The pending group is still open when the pieces run out, and the reader throws. I throw the exception from the first attempt of that group, which is the one that failed on the lone piece. For a column with a single bad piece and no legacy separators before it, that is the same failure the current code raises on that same piece. Caught exceptions are JsonParseException, the common parent of Gson's syntax and I/O exceptions. Anything else still propagates as before.

The duplication between DataBean and PapiBean is why the separator handling lives in two places. The class comments already warn that the read and write sides must match. I move the logic into two private static generic helpers on WorkShowBean, readRows and writeRows, along with a private constant for the separator. Both converters then delegate to them, and the nested classes can reach those private members. Adding an abstract converter base class was the other option. But PropertyConverter is an interface each bean implements directly, and a base class would change each bean's superclass for no gain. Plain static helpers keep the public shape of both classes as it is. Each helper now creates one Gson per call rather than one per row. That matters because the reader may parse a pending group several times.

Every other observable result stays as it is. A null list still writes null and an empty list still writes "". A null column still reads as a new empty list. A null element still writes as "null" and reads back as null. Gson still omits null fields, so a row with only title set carries only its title key. Rows without slashes give byte-for-byte the same text as today. Rows with single slashes, such as dates or paths in a title, now store "\/" in place of "/" but read back identically, whether by the old reader or the new one. The DAO checks cursor.isNull before calling the reader, and that call stays the same.

The existing comments have to follow the change. The file header says rows are written as plain Gson JSON; it now has to mention the escaping and the rejoining of legacy pieces. The comments about split dropping trailing empty strings and about a malformed piece ending the read move into the shared reader, reworded for the -1 limit and the join. The class comment on PapiBean that says the read and write sides must keep the same separator now says the two share one implementation. The java.util.Arrays import is no longer needed, and JsonParseException has to be imported.

A test should pin down several cases. Round-trip a DataBean whose title is "a///b" and a PapiBean whose mc holds "x//////y", and check both come back whole. Feed the legacy text {"bm":"1","title":"a///b"}/// to the reader and get one row. Check that "" and a null column give empty lists, and that a null list writes null. Check that '{"bm":"a"}///{"bm":"b"}///' still gives two rows, and that a plainly malformed piece such as {"bm": still throws. It would also help to confirm that a row with a backslash followed by a slash survives a round trip.

@@ -1,18 +1,20 @@
 /*
  * Holds a record with a nullable Long key, three strings and two row lists, one of DataBean and
  * one of PapiBean. Each inner class also acts as a greenDAO PropertyConverter for a list of its
- * own type. The converter writes each row as Gson JSON followed by "///" into one text column and
- * splits that text back into rows on reading. In both inner classes, the read and write methods
- * must keep the same separator and JSON form, or stored text will not split back into rows.
+ * own type. Both converters share readRows and writeRows: each row is written as Gson JSON, with
+ * every slash escaped as "\/", followed by "///" into one text column, and that text is split back
+ * into rows on reading. Because of the escaping, a row's JSON never contains the separator, and
+ * text from the older unescaped writer is still read, with pieces that were split inside a value
+ * joined back together.
  */
 package com.ralvolix.pm.modle_page_work.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -97,8 +99,83 @@
     }
 
     /**
+     * Written after every row's JSON in a list column. Rows written by writeRows never contain it,
+     * because every slash inside their JSON is escaped.
+     */
+    private static final String ROW_SEPARATOR = "///";
+
+    /**
+     * Reads a list column written by writeRows, or by the older writer that did not escape
+     * slashes. A null column reads back as a new empty list, never null.
+     */
+    private static <T> List<T> readRows(String databaseValue, Class<T> rowType) {
+        List<T> rows = new ArrayList<>();
+        if (databaseValue == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        // The limit of -1 keeps every piece, trailing empty ones included, so pieces joined with
+        // the separator give back exactly the text they came from. An empty column "" splits into
+        // one empty piece, which is skipped, giving an empty list; trailing empty pieces after
+        // the last row are skipped the same way.
+        String[] pieces = databaseValue.split(ROW_SEPARATOR, -1);
+        StringBuilder pending = null;
+        JsonParseException pendingError = null;
+        for (String piece : pieces) {
+            if (pending == null) {
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                pending = new StringBuilder(piece);
+            } else {
+                // The older writer let the separator into a value, which cut that row in two.
+                // The piece so far ends inside an open JSON string, so put the separator back.
+                pending.append(ROW_SEPARATOR).append(piece);
+            }
+            try {
+                // Gson fills the private fields by name, and a key missing from the row leaves
+                // that field null.
+                rows.add(gson.fromJson(pending.toString(), rowType));
+                pending = null;
+                pendingError = null;
+            } catch (JsonParseException e) {
+                if (pendingError == null) {
+                    pendingError = e;
+                }
+            }
+        }
+        if (pendingError != null) {
+            // A piece that cannot be parsed even joined with every piece after it is malformed;
+            // the whole read ends with the error that piece gave on its own.
+            throw pendingError;
+        }
+        return rows;
+    }
+
+    /**
+     * Writes each row as JSON followed by the separator. A null list becomes a null column, and
+     * an empty list becomes the empty string.
+     */
+    private static <T> String writeRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        StringBuilder sb = new StringBuilder();
+        for (T row : rows) {
+            // JSON allows "\/" for "/" and Gson reads it back as "/", so escaping every slash keeps
+            // the separator out of the row text while a reader that only splits and parses still
+            // gets the same rows. No escape that Gson writes contains a slash.
+            sb.append(gson.toJson(row).replace("/", "\\/"));
+            sb.append(ROW_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A row of three strings that is also the converter for List<DataBean>. The conversion methods
-     * never read the row fields of the instance they run on.
+     * hand the work to readRows and writeRows and never read the row fields of the instance they
+     * run on.
      */
     public static class DataBean implements PropertyConverter<List<DataBean>, String> {
 
@@ -131,55 +208,30 @@
         }
 
         /**
-         * A null column reads back as a new empty list, never null.
+         * A null column reads back as a new empty list, never null. '{"bm":"a"}///{"bm":"b"}///'
+         * gives two rows. Text from the older writer whose values held "///" is joined back into
+         * whole rows; a piece that cannot be parsed even joined with every piece after it makes
+         * the whole read throw.
          */
         @Override
         public List<DataBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return new ArrayList<>();
-            } else {
-                // Split drops trailing empty strings, so '{"bm":"a"}///{"bm":"b"}///' gives two
-                // pieces. An empty column "" splits into one empty piece, which the isEmpty check
-                // skips, giving an empty list.
-                String[] split = databaseValue.split("///");
-                List<String> strings = Arrays.asList(split);
-                List<DataBean> dataBeanList = new ArrayList<>();
-                for (String a : strings) {
-                    if (!TextUtils.isEmpty(a)) {
-                        // Gson fills the private fields by name, and a key missing from the piece
-                        // leaves that field null. A malformed piece makes fromJson throw, ending
-                        // the whole read.
-                        dataBeanList.add(new Gson().fromJson(a, DataBean.class));
-                    }
-                }
-                return dataBeanList;
-            }
+            return readRows(databaseValue, DataBean.class);
         }
 
         /**
          * A null list becomes a null column. An empty list becomes the empty string, which reads
-         * back as an empty list, not null.
+         * back as an empty list, not null. Gson omits null fields by default, so a row with only
+         * title set is written with just its title key; a title holding "///" comes back whole.
          */
         @Override
         public String convertToDatabaseValue(List<DataBean> entityProperty) {
-            if (entityProperty == null)
-                return null;
-            else {
-                StringBuilder sb = new StringBuilder();
-                for (DataBean listDate : entityProperty) {
-                    // Gson omits null fields by default, so a row with only title set is written
-                    // with just its title key.
-                    sb.append(new Gson().toJson(listDate));
-                    sb.append("///");
-                }
-                return sb.toString();
-            }
-        }
-    }
-
-    /**
-     * Uses the same storage scheme as DataBean, for rows of two strings; its read and write
-     * methods must keep the same separator, or stored text will not split back into rows.
+            return writeRows(entityProperty);
+        }
+    }
+
+    /**
+     * Uses the same storage scheme as DataBean, for rows of two strings; both read and write
+     * through readRows and writeRows, so the separator and the slash escaping cannot drift apart.
      */
     public static class PapiBean implements PropertyConverter<List<PapiBean>, String> {
 
@@ -203,42 +255,23 @@
         }
 
         /**
-         * Follows the same rules as DataBean's reader: null gives an empty list, empty pieces are
-         * skipped, and every other piece is parsed by a new Gson.
+         * Follows the same rules as DataBean's reader: null gives an empty list, empty pieces
+         * between rows are skipped, and pieces cut inside a value by the older writer are joined
+         * back before parsing.
          */
         @Override
         public List<PapiBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return new ArrayList<>();
-            } else {
-                String[] split = databaseValue.split("///");
-                List<String> strings = Arrays.asList(split);
-                List<PapiBean> dataBeanList = new ArrayList<>();
-                for (String a : strings) {
-                    if (!TextUtils.isEmpty(a)) {
-                        dataBeanList.add(new Gson().fromJson(a, PapiBean.class));
-                    }
-                }
-                return dataBeanList;
-            }
-        }
-
-        /**
-         * Writes each PapiBean as JSON followed by "///"; one row with mc and title set gives one
-         * JSON object and a trailing separator, and a null list is stored as null.
+            return readRows(databaseValue, PapiBean.class);
+        }
+
+        /**
+         * Writes each PapiBean as JSON with its slashes escaped, followed by "///"; one row with mc
+         * and title set gives one JSON object and a trailing separator, and a null list is stored
+         * as null.
          */
         @Override
         public String convertToDatabaseValue(List<PapiBean> entityProperty) {
-            if (entityProperty == null)
-                return null;
-            else {
-                StringBuilder sb = new StringBuilder();
-                for (PapiBean listDate : entityProperty) {
-                    sb.append(new Gson().toJson(listDate));
-                    sb.append("///");
-                }
-                return sb.toString();
-            }
+            return writeRows(entityProperty);
         }
 
 
